The token adapter mishandles a token manager that answers with nothing. A missing token in `getToken` fails the future with a NullPointerException, while `getTokenStats` treats the same case as "no stats". A missing list in `listTokens`, or a missing entry inside it, fails the whole listing. A missing answer from `revokeToken` fails the future during logging. A missing answer from `validateToken` reaches callers as a null Boolean. A create that yields no token fails with an unexplained NullPointerException.

Each operation should give a consistent, non-null result instead.

The adapter maps the nsecbunker TokenManager futures onto our TokenPort. `getTokenStats` already decides that a null token from `getToken` means "no stats", the same outcome as a token that is not found. None of the other operations take that view, and each trips over a null in its own way. The theme is one question: what does an empty answer from the manager mean for this port? Today the answer changes from method to method, and mostly it is a crash.

In `getToken`, the `thenApply` stage calls `Optional.of(toDomainToken(bunkerToken))` directly. When `bunkerToken` is null, `toDomainToken` dereferences it on its first accessor call, and the future fails with a NullPointerException wrapped in a CompletionException. The `exceptionally` handler then asks `BunkerConnectionManager.isKeyNotFoundError` about that NPE. It is almost certainly not recognised as not-found, so it is rethrown. A caller asking for a token the manager could not produce therefore sees a failure. The same id passed to `getTokenStats` gives `Optional.empty()`. I want both to say "absent".

In `revokeToken`, the manager's Boolean passes straight into `whenComplete`, where `error == null && success` auto-unboxes `success`. If the manager completes with null, that unboxing throws inside the action. Because the source stage completed normally, `whenComplete` makes the returned future fail with that NPE. So a null answer turns into an exception raised by our own logging line. `validateToken` does not crash on its own, since it only logs `valid={}`. But it hands a null Boolean to callers, who will naturally write `if (valid)` and hit the same unboxing problem one layer up.

`listTokens` calls `tokens.stream()` on whatever arrives. A null list fails the listing, and a single null entry fails it too, because `map(this::toDomainToken)` reaches the same dereference as above. `createToken` passes the result to `toDomainToken` as well. A null there surfaces as a bare NullPointerException with no hint about which key the create was for.

I considered putting a null check inside `toDomainToken` itself. But the right meaning of null differs per operation, so that would only move the question. For a lookup, null means not found, matching `getTokenStats`. For a list, null means no tokens, and null entries carry nothing worth converting. For revoke and validate, null is not a confirmation, so it reads as `false`: a token we cannot confirm as valid must not be treated as valid, and a revoke we cannot confirm did not happen as far as the caller can know. For create, there is no sensible substitute value. The caller asked for a token, and inventing an empty one would be worse than failing. So create keeps failing, but with an IllegalStateException that names the key, thrown from within the `thenApply` so it travels through the future like any other operation failure. It does not break the class contract that only null arguments and a missing admin client throw synchronously. Handling each case at its own method keeps `toDomainToken` a plain converter.

For `getToken`, the null branch goes in the `thenApply` lambda before conversion. It returns `Optional.<AccessToken>empty()` and logs the same `not_found` debug line that the `exceptionally` handler uses, so a reader of the logs sees one message for both kinds of absence. The comment above the chain promises that only a bunker-reported not-found becomes empty. That is no longer true, so it needs rewording to include the null case while still stating that other manager or conversion errors reach the caller.

For `revokeToken` and `validateToken`, a `thenApply(x -> Boolean.TRUE.equals(x))` stage before `whenComplete` normalises the value. After it, `success` and `valid` are never null, so the existing condition `error == null && success` is safe. The comment "The manager's Boolean passes through unchanged" becomes false and has to say what happens now. TRUE still maps to TRUE and FALSE to FALSE, so well-behaved managers see no change, and the "false result is logged by neither branch" comment stays accurate.

For `listTokens`, a block lambda returns `List.<AccessToken>of()` for a null list and otherwise filters `Objects::nonNull` before mapping. The `whenComplete` logging of `tokens.size()` then works in every success case, reporting a count of 0 for the null list. The immutable empty list differs from the mutable list that `Collectors.toList()` returns. But the port only promises a list, and previously that path produced no list at all.

The class-level Javadoc describes error handling, so it should also state how null manager results are read. Otherwise the new behaviour would be invisible to anyone reading the port contract from this class.

Two examples. A manager whose `getToken("t1")` completes with null: today the returned future fails with a CompletionException wrapping a NullPointerException. Afterwards it completes with `Optional.empty()` and logs `bunker_token not_found token_id=t1`. A manager whose `revokeToken("t1")` completes with null: today the returned future fails with a NullPointerException from the unboxing in the logging lambda. Afterwards it completes with `false` and logs no outcome line after `bunker_token revoking token_id=t1`, exactly as an explicit false would.

Caller-visible changes: `getToken` returns empty rather than failing on null; `listTokens` returns an empty or shortened list rather than failing; `revokeToken` and `validateToken` return `false` rather than failing or yielding null; and `createToken` with a null result fails with an IllegalStateException whose message names the key, instead of an NPE. Behaviour for non-null results, synchronous argument checks, the missing-client IllegalStateException and all log texts for normal paths stays as it is. The existing constructor calls elsewhere in the program are unaffected.

Tests should use a stub manager that completes each operation with null, and pin these outcomes: empty Optional from `getToken`; empty list from `listTokens`; a list of two real tokens plus a null converting to two entries; `false` from `revokeToken` and `validateToken`; and `createToken` failing with a cause that is an IllegalStateException naming the key. A regression case should confirm that a real not-found error in `getToken` still yields empty, and that any other manager error still propagates.

@@ -28,6 +28,11 @@
  * <p>Null arguments throw {@link NullPointerException}; a missing admin client
  * throws {@link IllegalStateException}. Operation failures are propagated
  * through the returned CompletableFuture.</p>
+ *
+ * <p>A null result from the token manager is never passed on: a missing token
+ * reads as not found, a missing token list as empty (null entries are skipped),
+ * a missing revoke or validate answer as {@code false}, and a create that yields
+ * no token fails the returned future with an {@link IllegalStateException}.</p>
  */
 public class BunkerTokenAdapter implements TokenPort {
 
@@ -69,7 +74,16 @@
         // getTokenManager runs on the calling thread, so an absent admin client surfaces as an
         // IllegalStateException thrown by this method, not as a failed future.
         return getTokenManager().createToken(keyName, clientName, policyId, lifetime, maxUsage)
-                .thenApply(this::toDomainToken)
+                .thenApply(bunkerToken -> {
+                    // A create that yields no token has produced nothing usable, so it fails the
+                    // future with a message naming the key instead of a NullPointerException from
+                    // the conversion.
+                    if (bunkerToken == null) {
+                        throw new IllegalStateException(
+                                "Bunker returned no token for key_name=" + keyName);
+                    }
+                    return toDomainToken(bunkerToken);
+                })
                 .whenComplete((token, error) -> {
                     if (error == null) {
                         LOGGER.info("bunker_token created token_id={} key_name={} client_name={}",
@@ -87,10 +101,18 @@
 
         LOGGER.debug("bunker_token fetching token_id={}", tokenId);
 
-        // Only a token the bunker reports as not found becomes Optional.empty(); a manager or
-        // conversion error reaches the caller, so callers can tell "absent" from "failed".
+        // A token the bunker reports as not found, or a null token, becomes Optional.empty();
+        // any other manager or conversion error reaches the caller, so callers can tell
+        // "absent" from "failed".
         return getTokenManager().getToken(tokenId)
-                .thenApply(bunkerToken -> Optional.of(toDomainToken(bunkerToken)))
+                .thenApply(bunkerToken -> {
+                    // A null token reads as not found, the same as getTokenStats treats it.
+                    if (bunkerToken == null) {
+                        LOGGER.debug("bunker_token not_found token_id={}", tokenId);
+                        return Optional.<AccessToken>empty();
+                    }
+                    return Optional.of(toDomainToken(bunkerToken));
+                })
                 .exceptionally(error -> {
                     if (!BunkerConnectionManager.isKeyNotFoundError(error)) {
                         // The lambda can only throw unchecked exceptions, so any other Throwable
@@ -110,9 +132,17 @@
         LOGGER.debug("bunker_tokens listing key_name={}", keyName);
 
         return getTokenManager().listTokens(keyName)
-                .thenApply(tokens -> tokens.stream()
-                        .map(this::toDomainToken)
-                        .collect(Collectors.toList()))
+                .thenApply(tokens -> {
+                    // A null list means the key has no tokens, and null entries carry nothing to
+                    // convert, so neither fails the whole listing.
+                    if (tokens == null) {
+                        return List.<AccessToken>of();
+                    }
+                    return tokens.stream()
+                            .filter(Objects::nonNull)
+                            .map(this::toDomainToken)
+                            .collect(Collectors.toList());
+                })
                 .whenComplete((tokens, error) -> {
                     if (error == null) {
                         LOGGER.debug("bunker_tokens listed key_name={} count={}", keyName, tokens.size());
@@ -129,8 +159,10 @@
 
         LOGGER.info("bunker_token revoking token_id={}", tokenId);
 
-        // The manager's Boolean passes through unchanged.
+        // A null answer from the manager counts as not revoked, so callers always get TRUE or
+        // FALSE and the logging below never unboxes a null.
         return getTokenManager().revokeToken(tokenId)
+                .thenApply(success -> Boolean.TRUE.equals(success))
                 .whenComplete((success, error) -> {
                     // A false result with no error is logged by neither branch.
                     if (error == null && success) {
@@ -149,7 +181,9 @@
         // Only the token's length is logged, never the token string itself.
         LOGGER.debug("bunker_token validating token_string_length={}", tokenString.length());
 
+        // A null answer from the manager is not a confirmation, so it counts as not valid.
         return getTokenManager().validateToken(tokenString)
+                .thenApply(valid -> Boolean.TRUE.equals(valid))
                 .whenComplete((valid, error) -> {
                     if (error == null) {
                         LOGGER.debug("bunker_token validated valid={}", valid);
